The album grid takes its upload and avatar settings into account only at the moment a cell is filled. If a screen switches to avatar picking while the grid is already showing, the pictures on screen still react to taps in the old way, while cells scrolled in later react in the new way. The upload setting has no supported way to be changed after construction at all. Callers should be able to change either setting at any time and have every displayed cell follow at once, without its picture being loaded again. A grid whose settings never change must behave as it does now.

The two flags, uploadMode and avatarMode, live on the adapter, but a tap never looks at the adapter. In bindItem a new AlbumItemClickListener is built from uploadMode and then told avatarMode through setAvatar, so each cell carries a copy of both values as they were when it was bound. setAvatarMode only assigns the field, and the comment on that field admits that a later change affects only views bound after it. uploadMode is assigned from isUpload in the constructor and has no setter at all.

Take a grid built with isUpload true and avatarMode still false, with a dozen cells on screen. A caller then runs setAvatarMode(true). Today the field becomes true, but all twelve listeners have already received setAvatar(false) and keep it. A cell bound after a scroll receives true. Two neighbouring pictures in the same grid can therefore react differently, and the user has nothing to tell them apart by.

With the new lines the same call sets the field and then walks the children of gridView, giving each container a new listener built with uploadMode true and avatarMode true. All twelve cells agree as soon as the call returns, and cells bound later read the same fields through the same helper. Calling setUploadMode(false) afterwards leaves every displayed cell with a listener built from false and true.

The obvious shortcut is notifyDataSetChanged, which would make the grid bind its cells again. I don't want that here, because bindItem also runs loadItemImage, so a change of click behaviour would send every displayed picture through loading again, and the cells would probably flash. The albums have not changed, only what a tap does. So I split the listener part of bindItem into attachClickListener and leave the container's tag and the image alone. Since the listener finds its Album through that tag, a replacement listener still acts on the right one.

Another route is to keep the listener in the holder and call setAvatar on it. That would cover one flag only: the upload flag goes in through the constructor of AlbumItemClickListener, and whether it can be changed afterwards would still have to be checked. Building a new listener is what binding does already, it costs almost nothing for a screenful of cells, and it treats both flags alike.

The adapter already holds the gridView it was given, which is what makes reaching the displayed cells possible without asking callers for anything more. I have to be careful about when those children belong to this adapter, though. ActivityUploadIcon creates the adapter and calls setAvatarMode straight afterwards, when the grid cannot yet have this new adapter attached. At that point the grid may still hold cells from some earlier adapter, with tags of another type. Comparing gridView.getAdapter() with this settles that: for this caller the walk ends before it touches a child, and the call does what it does today, which is to set the field.

A null gridView is also worth allowing for. Nothing in the constructor's handling of the flags needs the grid, so an adapter built without one has been able to take setAvatarMode, and it must stay that way. Once the adapter check passes, the children come from this adapter's own getView, so I can cast their tag to AlbumGridHolder directly. Cells that the grid has set aside for reuse are not children, but they go through binding before they appear again and pick up the current flags there.

I considered returning early when the new value equals the old one and decided against it. Both flags are public fields, so code can write them directly, and a direct write still reaches only cells bound afterwards. If someone did that and then called the setter with the same value, an early return would leave the displayed cells stale. Always refreshing makes the setter reliable whatever happened before. Like any call that touches views, the setters now belong on the UI thread once the grid is attached, so their comment should say so.

Several comments need to follow. The one on avatarMode is right only for direct writes after this, and the one on uploadMode should point at its setter. The holder's comment should say that its tag is also read when a flag changes, because a cell whose tag was replaced would break that walk.

A test should attach the adapter to a grid, lay it out, change each flag in turn and check that every child's container has a new listener while its tag and the image's drawable are the same objects as before. A second case should call both setters before the adapter is attached and with a null grid, expecting only the fields to change. A third should bind a cell after a change and check that it gets the same flags as the cells already on screen.

@@ -4,7 +4,8 @@
  * helpers read, so cells are sized for the grid. getView reuses a view holder kept in the row's
  * tag and rebinds it on every call. Binding attaches the Album and a fresh click listener with the
  * upload and avatar flags to the container, then asks VolleyLoader for the image at
- * album.imageUri.
+ * album.imageUri. Changing either flag through its setter also replaces the click listeners of the
+ * cells already on screen, without binding them or loading their images again.
  */
 package app.uploadicon;
 
@@ -35,15 +36,20 @@
     public ArrayList<Album> albums;
 
     /**
-     * The constructor always overwrites this default with isUpload.
+     * The constructor always overwrites this default with isUpload. Use setUploadMode to change it
+     * later, since writing the field directly only affects views bound afterwards.
      */
     public boolean uploadMode = true;
     /**
-     * False until setAvatarMode is called. It is read at bind time, so a later change only affects
-     * views bound after it.
+     * False until setAvatarMode is called. Writing the field directly only affects views bound
+     * afterwards, while setAvatarMode also updates the cells on screen.
      */
     public boolean avatarMode;
 
+    /**
+     * The grid whose cells are updated when a flag changes. May be null, in which case a change
+     * only reaches views bound after it.
+     */
     public GridView gridView;
     public Context context;
 
@@ -62,8 +68,32 @@
         this.uploadMode = isUpload;
     }
 
+    /**
+     * Sets the avatar flag for later clicks, including clicks on cells already on screen. Call it
+     * on the UI thread once the adapter is attached to the grid.
+     */
     public void setAvatarMode(boolean isAvatar) {
         avatarMode = isAvatar;
+        refreshShownListeners();
+    }
+
+    /**
+     * Sets the upload flag for later clicks, under the same rules as setAvatarMode.
+     */
+    public void setUploadMode(boolean isUpload) {
+        uploadMode = isUpload;
+        refreshShownListeners();
+    }
+
+    private void refreshShownListeners() {
+        // Until this adapter is attached, the grid's children may belong to another adapter and
+        // carry tags of another type.
+        if (gridView == null || gridView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            attachClickListener((AlbumGridHolder) gridView.getChildAt(i).getTag());
+        }
     }
 
     @Override
@@ -107,13 +137,21 @@
 
     private void bindItem(AlbumGridHolder holder, Album album) {
         holder.container.setTag(album);
+        attachClickListener(holder);
+
+        loadItemImage(holder, album);
+    }
+
+    /**
+     * Replaces the container's listener with one built from the current flags. The container's tag
+     * and the image are left alone.
+     */
+    private void attachClickListener(AlbumGridHolder holder) {
         // The listener reads the Album back from the container's tag when clicked, so it acts on
-        // the tag set just above.
+        // the album that bindItem put there last.
         final AlbumItemClickListener albumItemClickListener = new AlbumItemClickListener(uploadMode);
         albumItemClickListener.setAvatar(avatarMode);
         holder.container.setOnClickListener(albumItemClickListener);
-
-        loadItemImage(holder, album);
     }
 
     private void loadItemImage(final AlbumGridHolder holder, final Album album) {
@@ -130,7 +168,8 @@
     }
 
     /**
-     * Cached in the inflated view's tag. Only image and container are filled in this adapter.
+     * Cached in the inflated view's tag, where getView finds it on reuse and a flag change finds it
+     * for the cells on screen. Only image and container are filled in this adapter.
      */
     public static class AlbumGridHolder {
         public ImageView image;
